The mistake quiz button stays disabled until at least 10 words are marked as mistaken, but nothing tells the user this or how many they already have. Show the current mistaken-word count on the button, and while it is locked, also show the required minimum.

Today `updateMistakeButton` asks the repository for `getMistakeWordCount()` and compares it with the literal 10. Below 10 the button is disabled, otherwise it is enabled. The button's label never changes. A user with 7 mistaken words sees a greyed-out button and has no idea why, or how close they are to unlocking it. The information is already fetched on every `onStart`, so the gap is only in presenting it.

I want to keep the label that comes from the layout and append the count to it, rather than build a whole new label. Building one would need a new string resource outside this class. I capture the original text lazily inside `updateMistakeButton`, on the first call, before any suffix is applied. The method runs on every `onStart`, so repeated visits must not stack suffixes. Building from the saved label each time prevents that. The threshold 10 now appears both in the comparison and in the visible text, so I pull it into a constant to keep the two from drifting apart. I store the count in a `long` local so the assignment compiles whether the repository returns an int or a long. That type probably still has to be checked against the repository, but widening covers both cases.

Examples, with a layout label of "Mistake". For a count of 7, the button is disabled under the current code and reads "Mistake". Under the new code it is still disabled and reads "Mistake (7/10)". For a count of 12, it is enabled in both versions, and the new text is "Mistake (12)". The boundary does not move: 9 gives "Mistake (9/10)" and disabled, and 10 gives "Mistake (10)" and enabled.

The click handling is untouched. It switches on view IDs, not text, so the changed label does not affect which quiz type gets stored. The repository is still queried once per `onStart`, as before. A test should pin the enable boundary at 9 versus 10 and the two label formats. It should also check that two consecutive `onStart` calls leave a single suffix on the label.

@@ -35,6 +35,10 @@
     private Button levelButton;
     private Button kindButton;
     private Button mistakeButton;
+    /** Mistakeクイズに必要な最少単語数。 */
+    private static final int MISTAKE_QUIZ_MIN_COUNT = 10;
+    /** Mistakeボタンの元ラベル。件数表示の前に一回だけ保存。 */
+    private CharSequence mistakeButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +72,22 @@
     }
 
     /**
-     * Enables the mistake quiz only from 10 mistaken words up: a count of 9 disables the button,
-     * and 10 enables it.
+     * Enables the mistake quiz only from MISTAKE_QUIZ_MIN_COUNT (10) mistaken words up: a count
+     * of 9 disables the button, and 10 enables it. The current count is appended to the button
+     * label, together with the required minimum while the button is still disabled.
      */
     private void updateMistakeButton() {
+        if(mistakeButtonLabel == null) {
+            mistakeButtonLabel = mistakeButton.getText();
+        }
+        long mistakeCount = WordRepository.getInstance().getMistakeWordCount();
         // Mistakeのボタン限制。
-        if(WordRepository.getInstance().getMistakeWordCount() < 10) {
+        if(mistakeCount < MISTAKE_QUIZ_MIN_COUNT) {
             mistakeButton.setEnabled(false);
+            mistakeButton.setText(mistakeButtonLabel + " (" + mistakeCount + "/" + MISTAKE_QUIZ_MIN_COUNT + ")");
         } else {
             mistakeButton.setEnabled(true);
+            mistakeButton.setText(mistakeButtonLabel + " (" + mistakeCount + ")");
         }
     }
 
